On the mine plan screen, the tab that is open at launch has a bold title. Once the user switches tabs, no title is bold again, not even on returning to the first tab, and only the text colour shows which tab is current. The tab that is not open at launch also isn't given the unselected look until it has been selected and left. The current tab should always be bold and the other one normal and dimmed, from first display through every switch. Colours and text size for each state stay as they are.

The look of a tab title is decided in three places that do not agree. At the end of initView the tab at currentIndex gets Typeface.BOLD, color_ffffff and 16dip. In onTabSelected a tab that becomes current gets Typeface.NORMAL with the same colour and size. In onTabUnselected a tab that loses the selection gets Typeface.NORMAL, color_b3ffffff and 16dip. So "selected" means bold when the screen opens and normal weight ever after, and the existing comment in the listener even states that after the first change only the colour tells the tabs apart.

With currentIndex at 0 the sequence is easy to follow. On opening, tab 0 is bold in color_ffffff. Moving to tab 1 runs onTabUnselected for tab 0, which becomes normal in color_b3ffffff, and onTabSelected for tab 1, which becomes normal in color_ffffff. Coming back to tab 0 makes it normal in color_ffffff, not bold. Nothing in the listeners ever puts BOLD back, so the emphasis the screen opens with is lost for good after one switch. The two colours are the same white by name, one apparently with some transparency, which makes the remaining difference a weak cue.

There is a second gap at the start. initView fetches only the tab at currentIndex and styles that one. Tab 1 keeps whatever the tab bar gives it, and just above that point setTextColor is called with color_ffffff, so it probably opens in the selected colour. I have not checked what MtabLayout6 does with that value, or whether setTabTextColors reaches its custom views, but either way this screen does not give tab 1 the unselected style until it has been visited and left.

I want one rule for both states, used in every place. A small private method, styleTab, takes a tab and a selected flag, picks BOLD or NORMAL and color_ffffff or color_b3ffffff, and sets 16dip. Both listener callbacks call it, and initView calls it for each title index with i == currentIndex. The smaller alternative is to swap NORMAL for BOLD in onTabSelected, which would cure the visible loss of weight. It would leave three copies of the same settings to drift apart again, and it would do nothing for tab 1 at launch. Going the other way and dropping the bold at launch would make things consistent too, but it discards the clearer cue.

With the shared rule the same walk goes like this. On opening, tab 0 is bold in color_ffffff and tab 1 is normal in color_b3ffffff, both at 16dip. After moving to tab 1, tab 0 is normal in color_b3ffffff and tab 1 is bold in color_ffffff. Returning to tab 0 gives exactly the opening state again.

The position of the loop in initView matters. It has to follow addDataList, because the current code already reads the custom view only after that call. I also place it after setTabTextColors, so that nothing in initView touches the titles once they have their state. The loop runs over titles.size() because the titles describe the pages. Each of those tabs can be reached by the pager, and the listeners already cast its custom view to TextView, so styling both up front asks nothing new of the tab bar. That cast requirement moves into the method along with its comment.

I keep the ScreenUtils2.identityPx call inside the method. Its return value is unused, and it looks redundant, but I would have to check that it has no effect of its own before dropping it, and that is a separate question. The click tracking line at the top of onTabSelected stays where it is. A bold title is a little wider than a normal one, so the tab bar may lay out slightly differently after a switch; this is worth a glance on a device, although the bar already copes with a bold title at launch.

A test should pin down the typeface style and text colour of both titles at three moments: right after opening, after selecting tab 1, and after returning to tab 0. The first and third must be identical, and at each moment exactly one title is bold. The class comment says that only the starting tab is styled in initView, so it needs to say both.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager, a plan list and a plan square list, under a custom tab bar, with a back
  * image that closes the screen. initView builds the pages and adapter, binds the tab bar to the
- * pager, then styles the starting tab; the listeners from initListeners restyle each tab as the
+ * pager, then styles both tabs; the listeners from initListeners apply the same styles as the
  * selection moves. The adapter's titles and the tab bar's data come from the same titles list, so
  * their order must match the fragments list.
  */
@@ -80,25 +80,12 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				ViewClickInjector.tabLayoutOnTabSelected(this, tab);
-				// The custom view is cast to TextView, so every tab must carry a TextView custom
-				// view; a null or other view here throws.
-				TextView textView = (TextView) tab.getCustomView();
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				// Selected tabs use the color_ffffff resource and unselected ones color_b3ffffff,
-				// both at 16dip and normal weight, so after the first change only the colour tells
-				// them apart.
-				textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_ffffff));
-				ScreenUtils2.identityPx(mInstance, 16);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				styleTab(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				TextView textView = (TextView) tab.getCustomView();
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_b3ffffff));
-				ScreenUtils2.identityPx(mInstance, 16);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -153,13 +140,24 @@
 		((MtabLayout6) homeView.tabLayout).setTextColor(ContextCompat.getColor(mInstance, R.color.color_ffffff));
 		((MtabLayout6) homeView.tabLayout).addDataList(titles);
 		homeView.viewPager.setCurrentItem(currentIndex);
-		// The starting tab is styled by hand after addDataList by reading its custom view;
-		// getTabAt would return null if currentIndex fell outside the two tabs.
-		TextView textView = (TextView) homeView.tabLayout.getTabAt(currentIndex).getCustomView();
-		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		textView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+		((MtabLayout6) homeView.tabLayout).setTabTextColors(ContextCompat.getColor(mInstance, R.color.color_b3ffffff), ContextCompat.getColor(mInstance, R.color.color_ffffff));
+		// Every tab is styled by hand once addDataList has run, so the screen opens with the same
+		// look that the tab listener applies later.
+		for (int i = 0; i < titles.size(); i++) {
+			styleTab(homeView.tabLayout.getTabAt(i), i == currentIndex);
+		}
+	}
 
-		((MtabLayout6) homeView.tabLayout).setTabTextColors(ContextCompat.getColor(mInstance, R.color.color_b3ffffff), ContextCompat.getColor(mInstance, R.color.color_ffffff));
+	/**
+	 * Gives a tab title the look of its state: bold in color_ffffff when selected, normal weight in
+	 * color_b3ffffff otherwise, both at 16dip.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		// The custom view is cast to TextView, so every tab must carry a TextView custom view; a
+		// null or other view here throws.
+		TextView textView = (TextView) tab.getCustomView();
+		textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		textView.setTextColor(ContextCompat.getColor(mInstance, selected ? R.color.color_ffffff : R.color.color_b3ffffff));
 		ScreenUtils2.identityPx(mInstance, 16);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 	}
